Code that holds an interstitial manager has no way to ask whether the cached ad can be shown right now. The only way to find out is to call show, which reports a failure and throws the cached ad away if it has expired or its selection has changed. Callers need to be able to ask, without any side effect, whether the ad is showable, why it is not, and how much longer it will stay showable, so that they can reload in good time. The answers must always agree with show, whose behaviour must not change.

Today the decision about whether a cached interstitial is usable exists only inside `show`. It checks that `ad` is not null, then that `slot` is present and still current in `inventoryController`, then that `loadedTimeMillis` is less than 3600000 ms old. Each check is an `if` wired directly to its consequence, so the answer cannot be had without the consequence.

That matters because the consequence is not harmless. On the selection check and on the age check, a failed `show` clears the cached ad and reports through `onShowFailed`. A caller that only wants to decide whether to preload, or whether to offer a screen that leads to an interstitial, has to pass an activity. It then risks putting a full-screen ad on screen when the answer turns out to be yes. Reading `ad` from within the module is no substitute, since a non-null `ad` may be over an hour old or belong to a selection that is no longer current.

I want two questions answered. The first is which state the cached ad is in, and an enum suits that better than a boolean, because the reasons call for different responses. An empty cache may just mean that nothing has been loaded yet, while a changed selection or an expired ad means that something was loaded and is now useless. The second is how long the ad stays showable, which lets a caller schedule a reload instead of polling. I call them `cacheState()` and `showableMillisLeft()`.

The main risk is drift. If I wrote the query beside `show` and left the checks in `show` as they are, the one-hour rule and the selection rule would each exist twice, and a later change to one copy would make the query lie. So the checks move into `cacheState()`, and `show` calls it once at the top and branches on the result. What remains in `show` is the response to each state: which failure to report, what to clear, and how to display the ad.

The order of the checks has to survive the move. At present an absent ad is reported before the selection is examined, and a changed selection is reported before the age is examined. `cacheState()` tests in the same order and returns at the first failure, so an ad that is both outdated in its selection and over an hour old still counts as `SELECTION_CHANGED`, and the registry is still not consulted when there is no ad. A null `slot` still counts as a changed selection, and a null `loadedTimeMillis` still counts as expired.

For the age I compute the time left instead of comparing the age directly, because both functions need it. Suppose an ad was loaded at 1000000 and the clock now reads 4599999. The present condition sees an age of 3599999, which is below 3600000, so the ad is shown. With the new arithmetic the time left is 1, which is greater than zero, so the state is `READY`. One millisecond later the age is 3600000, the present condition is false, the time left is 0 and the state is `EXPIRED`. The boundary falls on the same millisecond.

The device clock can also be moved back, since `System.currentTimeMillis()` is wall time. With a load time of 1000000 and a clock reading of 400000, the age is -600000 and the present condition lets the ad through. The raw time left would be 4200000, which is still positive, so `show` still displays the ad. I limit the reported value to the range from 0 to one hour, because telling a caller that an ad has seventy minutes left would make it schedule its reload later than the rule ever intends. Switching to a monotonic clock would be sounder in principle, but the load time is probably written by `InterstitialLoadCallback` from the same wall clock, so that would be a separate change to both sides.

`showableMillisLeft()` must not suggest that an ad is usable when `show` would refuse it for another reason. An ad loaded ten minutes ago whose selection has since changed has fifty minutes left by age alone, but `show` would discard it. The function therefore returns 0 unless the state is `READY`. It reads the clock twice, once for the state and once for the remaining time, and the lower limit of 0 also covers the case where the ad expires between those two reads.

Neither query clears anything, even when it finds an expired ad. It would be tempting to drop the useless ad there, but then a query could change what the next `show` reports, turning an expiry into the "Ad is null or not ready" failure that carries false. Leaving the clearing to `show` means that asking first makes no difference to what is reported afterwards. This does rely on `isSelectionCurrent` being a plain lookup, which its name suggests but which still has to be checked in the registry.

Compatibility is simple. The existing tests call `show` with an activity and two callbacks, and `AdController` keeps a nullable reference to the manager. Neither is affected, because the signature of `show` stays as it is and the rest is new members. The enum goes inside the class, so its fairly general name does not occupy the package, where another ad manager might want a similar one.

The hour becomes a named constant in a private companion object, because it now serves as both the lifetime and the upper limit on the remaining time. The explanation of the boundary moves there with it. The header comment also needs a sentence about the queries, since it describes how `show` judges the cached ad and a reader should learn there that the same judgement is available without side effects.

Tests should pin the agreement between the queries and `show`. I would set up each state in turn: no ad, an ad with no slot, an ad with a stale selection, an ad exactly 3600000 ms old, and a fresh one. For each, I would assert the state and the remaining time, then check that `ad`, `loadedTimeMillis` and `slot` are untouched, and finally call `show` and check that it responds as it does today. The age cases need a controlled clock or some margin, because a load time set to one millisecond short of the limit can expire while the test runs.

@@ -3,7 +3,8 @@
  * and the load bookkeeping live in fields shared with InterstitialLoadCallback and
  * FullScreenAdCallback. show can display something only after loadAd has succeeded. show then
  * checks that an ad exists, that its selection is still current and that it is under an hour old,
- * and it clears the cached ad when either of the last two checks fails.
+ * and it clears the cached ad when either of the last two checks fails. cacheState and
+ * showableMillisLeft answer from the same checks but never show, clear or report anything.
  */
 package ad.helper
 
@@ -27,6 +28,45 @@
     var loadCount = 0L
 
     internal var slot: ResolvedAdUnitId? = null
+
+    /** What show would make of the cached ad. Every state but READY ends in onShowFailed. */
+    enum class CacheState {
+        EMPTY,
+        SELECTION_CHANGED,
+        EXPIRED,
+        READY,
+    }
+
+    /**
+     * Tells what show would find if it were called now, without any side effect on the cached ad.
+     * If several checks fail, the first one in show's order decides the state.
+     */
+    fun cacheState(): CacheState {
+        if (ad == null) {
+            return CacheState.EMPTY
+        }
+        val activeSlot = slot
+        // A missing slot counts as changed, like one the registry no longer treats as current.
+        if (activeSlot == null || !inventoryController.isSelectionCurrent(activeSlot)) {
+            return CacheState.SELECTION_CHANGED
+        }
+        return if (cacheMillisLeft() > 0L) CacheState.READY else CacheState.EXPIRED
+    }
+
+    /**
+     * Milliseconds for which the cached ad stays showable if its selection does not change, at
+     * most one hour. It is 0 whenever cacheState is not READY.
+     */
+    fun showableMillisLeft(): Long =
+        if (cacheState() == CacheState.READY) cacheMillisLeft() else 0L
+
+    // Looks at the age alone; a null load time counts as expired. The upper limit matters only
+    // when the wall clock has been moved back since the load.
+    private fun cacheMillisLeft(): Long {
+        val loadTime = loadedTimeMillis ?: return 0L
+        val age = System.currentTimeMillis() - loadTime
+        return (CACHE_LIFETIME_MILLIS - age).coerceIn(0L, CACHE_LIFETIME_MILLIS)
+    }
 
     /**
      * Fails at once if a load is running or the unit id is blank. Otherwise it marks loading and
@@ -74,19 +114,18 @@
         onAdClosed: (time: Long) -> Unit,
         onShowFailed: (AdFullscreenShowFailure) -> Unit,
     ) {
+        val state = cacheState()
         // Nothing is cleared on this path, and the failure is flagged false, unlike the two later
         // checks, which flag true.
-        if (ad == null) {
+        if (state == CacheState.EMPTY) {
             onShowFailed(
                 AdFullscreenShowFailure("Ad is null or not ready", false),
             )
             return
         }
 
-        val activeSlot = this.slot
-        // A missing slot, or one the registry no longer treats as current, discards the cached ad
-        // so it is not shown against a different selection.
-        if (activeSlot == null || !inventoryController.isSelectionCurrent(activeSlot)) {
+        // The cached ad is discarded so it is not shown against a different selection.
+        if (state == CacheState.SELECTION_CHANGED) {
             this.ad = null
             loadedTimeMillis = null
             this.slot = null
@@ -96,12 +135,9 @@
             return
         }
 
-        val loadTime = loadedTimeMillis
         val nullableAd = this.ad
 
-        // 3600000 ms is one hour, so an ad loaded at time t can be shown until t + 3599999 ms; a
-        // null load time counts as expired.
-        if (loadTime != null && System.currentTimeMillis() - loadTime < 3600000L) {
+        if (state == CacheState.READY) {
             // The callback is attached before show, so a dismissal or show failure clears this
             // manager's ad, load time and slot.
             nullableAd?.fullScreenContentCallback = FullScreenAdCallback(this, onAdClosed, onShowFailed)
@@ -115,4 +151,9 @@
             )
         }
     }
+
+    private companion object {
+        // One hour, so an ad loaded at time t can be shown until t + 3599999 ms.
+        const val CACHE_LIFETIME_MILLIS = 3600000L
+    }
 }
